EventDetailActivity spells out how the event is stored in an intent separately each time it reads or writes one, and the edit result callback buries its two useful statements under three nested conditions. The key and parcelable type should be stated once, and the callback should read straight through. This keeps the copies from drifting apart. Behaviour and the extras exchanged with other screens must stay unchanged.

The activity moves an Event through intents in four places. The edit callback and onCreate both read it with IntentCompat.getParcelableExtra, the literal "event" and Event::class.java. The callback and launchEventManage both write it with bundleOf("event" to event). If one of these literals changed without the others, the code would still compile. A wrong key on the read side would simply give null, and in the callback null means the edited event is silently dropped. That makes the repetition worth removing, even though all four places agree today.

The callback has a second problem, which is its shape. It checks resultCode, then data, then event, each in its own nested if, and only the innermost level calls tryEmit and setResult. None of the conditions has an else branch, so each one just means "ignore this result". Early returns express that directly: one for a resultCode other than RESULT_OK, and one for a missing event. A safe call on result.data combined with an Elvis return covers both null data and an absent extra, because the present code treats those two cases identically.

For the shared part I want a small private extension on Intent that reads the event, a private function that builds the bundle, and one constant for the key. A constant alone would fix the literal but leave the getParcelableExtra call and its class argument repeated. I keep the bundle function separate from any particular Intent, because the two writers use the bundle differently. The callback merges it into the result intent with putExtras, while launchEventManage nests it under "extras". A single function that filled an Intent would have to choose one of those layouts and break the other, and EventsManageActivity probably relies on the nested one. The constant and both helpers can stay private, so nothing is added for other classes to depend on.

Three inputs show that the callback's results hold. With RESULT_OK and a data intent that has no "event" extra, the present code gets null from getParcelableExtra and skips the innermost block. The new code gets null from the helper and returns, so again nothing is emitted and setResult is not called. With RESULT_OK and an intent carrying an event, both versions call tryEmit first and then setResult with that event under "event". RESULT_CANCELED leaves at the first check in the new code, before data is examined, just as the outer if does now.

The key's value must remain exactly "event". EventsFragment starts this activity with an explicit intent and probably supplies the event under that name. The comment above the launcher describes which results are ignored, and it remains accurate. A test should pin down the callback's ignored cases, the "event" extra in this activity's own result, and the nesting under "extras" in the intent that launchEventManage sends.

@@ -38,17 +38,12 @@
      * result API requires. A result other than RESULT_OK, or one without a parcelable "event"
      * extra, is ignored and leaves this activity's result unchanged.
      */
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val data = it.data
-            if (data != null) {
-                val event = IntentCompat.getParcelableExtra(data, "event", Event::class.java)
-                if (event != null) {
-                    updatedEvents.tryEmit(event)
-                    setResult(RESULT_OK, Intent().putExtras(bundleOf("event" to event)))
-                }
-            }
-        }
+    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != RESULT_OK) return@registerForActivityResult
+        val event = result.data?.readEvent() ?: return@registerForActivityResult
+
+        updatedEvents.tryEmit(event)
+        setResult(RESULT_OK, Intent().putExtras(eventExtras(event)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +52,7 @@
 
         companyDependencies.restartApplicationWhenNotInitialized()
 
-        val event = IntentCompat.getParcelableExtra(intent, "event", Event::class.java)
+        val event = intent.readEvent()
         // The date must be in ISO form such as 2024-03-15, or LocalDate.parse throws. A missing
         // extra gives null.
         val date = intent.getStringExtra("event_date")
@@ -81,8 +76,19 @@
 
     private fun launchEventManage(event: Event) {
         val intent = Intent(this, EventsManageActivity::class.java).putExtra(
-            "extras", bundleOf("event" to event))
+            "extras", eventExtras(event))
         editLauncher.launch(intent)
+    }
+
+    /** Reads the event from this intent's own extras, or returns null when there is none. */
+    private fun Intent.readEvent(): Event? =
+        IntentCompat.getParcelableExtra(this, EVENT_KEY, Event::class.java)
+
+    private fun eventExtras(event: Event): Bundle = bundleOf(EVENT_KEY to event)
+
+    private companion object {
+        // Key of the event in every bundle this activity reads or writes.
+        const val EVENT_KEY = "event"
     }
 
 
